Caption word lookup returns any word whose text, kana or shortcut contains the typed letters anywhere, so a short input fills the limited suggestions with mid-word hits. Let a caller ask for only matches that start with the input, leaving today's lookup as the default.

findWords accepts a word when its shortcut, text or kana contains the input at any position, ignoring case. The ranking is by last use and then alphabetically, and the result is cut to searchWordCount. Nothing in that ranking favours a word that begins with what was typed, so for one or two letters the few places can go to words that merely have those letters in the middle. The only setting a caller has is the count, and raising it makes the list longer without making it closer to the input.

I add a public property beside searchWordCount, searchPrefixOnly, false by default. The prediction bar calls findWords with a single string, and that call keeps compiling and keeps its results because the signature does not move and the extra condition applies only when the property is true. When it is set, the query gets a second group requiring the shortcut, text or kana to begin with the input. Anything that begins with the input also contains it, so the two groups together mean exactly a prefix match, and the existing contains group can stay as it is.

Filtering the finished list in the caller would be simpler here but wrong: the cap would already have discarded prefix matches that rank low. The condition also has to come before distinct and findAll, so that the cap counts only words that qualify.

Take selected words Antwerp and Japan, neither with shortcuts or kana, and the input "an". Today both come back, Japan first if it was used more recently. With the property true only Antwerp does; with it false the answer is unchanged. If Japan has the shortcut "anx", it qualifies again through that shortcut. A test should pin down both settings, a match through a shortcut, an input in a different case, and a small searchWordCount where a recently used mid-word hit would otherwise push out the prefix match.

@@ -39,6 +39,12 @@
      * Maximum count of words returned by [findWords].
      */
     var searchWordCount: Long = DEFAULT_FIND_WORDS_LIMIT
+
+    /**
+     * When true, [findWords] returns only words whose shortcut, text or kana starts with the input;
+     * when false, a match at any position counts.
+     */
+    var searchPrefixOnly: Boolean = false
 
     /**
      * Generate a dictionary object that pass to TextOpt
@@ -471,7 +477,7 @@
         // A word matches when its shortcut, text or kana contains the input, ignoring case;
         // distinct on word keeps one result per word text across dictionaries; ranking is most
         // recently used first, then alphabetical.
-        val resultList = mRealm.where(WordRealmObject::class.java)
+        val query = mRealm.where(WordRealmObject::class.java)
             .`in`(RealmKey.parentId, dictionaryIds.toTypedArray())
             .beginGroup()
             .contains("shortcuts.shortcut", word, Case.INSENSITIVE) // Shortcuts
@@ -480,7 +486,17 @@
             .or()
             .contains(RealmKey.kana, word, Case.INSENSITIVE)
             .endGroup()
-            .distinct(RealmKey.word)
+        // A prefix search narrows the matches here, before the cap, so mid-word hits take no place.
+        if (searchPrefixOnly) {
+            query.beginGroup()
+                .beginsWith("shortcuts.shortcut", word, Case.INSENSITIVE) // Shortcuts
+                .or()
+                .beginsWith(RealmKey.word, word, Case.INSENSITIVE)
+                .or()
+                .beginsWith(RealmKey.kana, word, Case.INSENSITIVE)
+                .endGroup()
+        }
+        val resultList = query.distinct(RealmKey.word)
             .findAll()
             .sort(RealmKey.lastUsedDate, Sort.DESCENDING, RealmKey.word, Sort.ASCENDING)
         // Takes the smaller of the result size and the cap: 3 matches with a cap of 10 give 3, 25
